The search results list shows each product's title and generic name as plain text, so nothing shows why a product matched what the user typed. This is awkward when several results have similar names. Users should be able to see the matching parts of the title and generic name in bold. Matching should ignore case. Each word of a multi-word query should count on its own. Updating the query should refresh the visible rows. A missing or blank query should leave the rows exactly as they look today, and no other field or behaviour of the card should change.

The adapter binds each product into a card with four fields: photo, title, generic name and price. Each value is read in its own try block and can stay null. The title and generic name then go straight into `holder.titleTv.setText(productTitle)` and `holder.descriptionTv.setText(genericName)` as plain strings. The adapter receives only a context and the list of `Datum` objects. It never learns what the user searched for, so it cannot mark anything as a match. That is the gap. This adapter exists to show search results, and it is the one place that knows how a result's title and generic name are laid out on screen.

The adapter needs to know the query, and the matching text needs to be shown differently. The query can arrive in two ways. Some screens probably build a new adapter for each search, so a constructor that takes the query alongside the list helps them. Others keep one adapter and change the list and the query as the user types, so a public setter that stores the query and calls `notifyDataSetChanged()` covers them. The existing two-argument constructor stays exactly as it is. The new three-argument constructor delegates to it with `this(mContext, productsList)` and then stores the terms, so any code that builds the adapter today still compiles and gets the same behaviour.

I store the query already split into terms rather than as a raw string. Bind runs for every row, and splitting once in the setter saves repeating the trim and split on each bind. A small static helper turns the raw query into terms. It returns null when the query is null. It trims the query and returns null when nothing is left. Otherwise it splits on runs of whitespace with `\\s+`. Because the string is trimmed and non-empty before the split, no term is ever empty. That matters, because an empty term would match at every index of the text. A null term array is the single "highlighting off" state, and both the constructor and the setter go through the same helper, so the two paths cannot disagree.

For the highlighting I build a `SpannableString` from the text and put a `StyleSpan(Typeface.BOLD)` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A TextView accepts any CharSequence in `setText`, so the bind lines only need to wrap their argument in the helper call. Bold changes only weight, not colour. Adding a colour would drag in a theme decision that belongs in the layout rather than here.

Case-insensitive matching is the subtle part. The obvious route is to lowercase both the text and the term and run `indexOf`. But lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then point at the wrong places in the original. `setSpan` would then bold the wrong characters or throw on an out-of-range index. So I scan the original text and call `String.regionMatches(true, i, term, 0, termLength)` at each index. The indices then always refer to the string the span is laid on. After a hit the scan jumps past the match, and after a miss it moves one character on. The loop condition `i + termLength <= text.length()` keeps every region check inside the text, so a term longer than the text simply never matches.

Each term is searched independently over the whole text. With a query like "napa 500", both words are highlighted wherever they appear, in any order. The user types words, not an exact phrase, and the results presumably come back for products matching those words. Overlapping terms, such as "na" and "nap", produce overlapping bold spans. That is harmless, because bold on bold is still bold.

When nothing matches, or no query is set, the helper returns the original string instead of a spannable. A null title or generic name is returned as null before any work is done. `setText(null)` then behaves as today and shows empty text. A product without highlighting therefore goes through exactly the same `setText` call with exactly the same value as before.

Here is a concrete example. Take a product titled "Napa Extra 500mg" with the query "napa 500". Today the title view shows "Napa Extra 500mg" in the row's normal weight. With the change the terms are "napa" and "500". "napa" matches case-insensitively at index 0 and is bolded over 0 to 4. "500" matches at index 11 and is bolded over 11 to 14. So "Napa" and "500" are bold and the rest of the title stays unchanged.

A second example is the same product with the query set to "   ". After trimming nothing is left, the terms become null, and the title is bound as the plain string, just as it is now. The same happens with the two-argument constructor, which never sets a query at all.

The price line is left alone. It still reads the first price entry and appends the Double to the currency symbol and a space, and it still shows "null" when there is no price entry. The comment describing that stays accurate. The photo handling, the click listener that passes the position and whole list to `ProductDetailActivity`, and `getItemCount` are unaffected. The comment that said "setText with null shows empty text" sits above the lines I change, so I reword it to cover the new behaviour: a null value still shows empty text, and matched parts are bold. The class header comment lists what the cards show, and it gets one more sentence about the bold matches so it still describes the adapter fully.

One side effect needs saying. `setSearchQuery` calls `notifyDataSetChanged()`, which re-binds the visible rows. Bind starts the `center_from_left` animation on every call, because both branches of the ternary load the same animation. So changing the query replays the slide-in on the visible cards. That already happens whenever the rows are re-bound today, so I keep the full refresh rather than adding a partial one. A query change can affect the text of every row, so a full refresh is the honest notification anyway.

I considered highlighting only the first occurrence of each term, which makes the loop slightly simpler. But a generic name that repeats a word would then look inconsistent, with one instance bold and another not. Marking every occurrence costs one extra index jump and reads more naturally.

Tests should pin down these cases. Highlighting is off for null, empty and whitespace-only queries, and the bound value is then the original String instance. Matching ignores case, so "NAPA" against "napa" is bold over 0 to 4. A multi-word query produces one span per occurrence of each word. A term longer than the text produces no span and no exception. A title or generic name of null still shows empty text when a query is set. The span boundaries should be checked with `getSpanStart` and `getSpanEnd` on the returned `Spanned`.

The setter and the new constructor are the only surface a caller would notice. Anything that builds the adapter today keeps working unchanged and sees no difference until it passes a query.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as cards with a photo, title, generic name and price. Each field is read in
+ * Shows search results as cards with a photo, title, generic name and price. Parts of the title and
+ * generic name that match a word of the search query are shown in bold. Each field is read in
  * its own try. A product with a missing or empty nested list then loses only that field: an empty
  * list throws at get(0) and a null one throws on access, leaving the value null. Tapping a card
  * opens ProductDetailActivity with the tapped position and the whole result list, so the detail
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,37 @@
     private int lastPosition = -1;
     private CallBackListener callBackListener;
     private int displayedItemNumbers = 7;
+    // Words of the current search query, or null when no query is set and nothing is highlighted.
+    private String[] searchTerms;
 
 
     public RecyclerViewAdapterSearch(Context mContext, List<Datum> productsList) {
         this.mContext = mContext;
         this.productsList = productsList;
+    }
+
+    public RecyclerViewAdapterSearch(Context mContext, List<Datum> productsList, String searchQuery) {
+        this(mContext, productsList);
+        this.searchTerms = toSearchTerms(searchQuery);
+    }
+
+    // Sets the text typed by the user and redraws the rows so the matching parts of the title and
+    // generic name are shown in bold. A null or blank query turns the highlighting off.
+    public void setSearchQuery(String searchQuery) {
+        this.searchTerms = toSearchTerms(searchQuery);
+        notifyDataSetChanged();
+    }
+
+    private static String[] toSearchTerms(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The query is trimmed and not empty, so no term is empty.
+        return trimmed.split("\\s+");
     }
 
 
@@ -111,13 +142,13 @@
         }
 
 
-        // setText with null shows empty text.
-        holder.titleTv.setText(productTitle);
+        // setText with null shows empty text. Words of the search query are shown in bold.
+        holder.titleTv.setText(highlightSearchTerms(productTitle));
         // The Double is appended with Double.toString. For example, 12.0 shows as the currency
         // symbol, a space, then "12.0". With no price entry the text after the symbol becomes
         // "null".
         holder.priceTv.setText(GlobalVar.currencySymbol + " " + price);
-        holder.descriptionTv.setText(genericName);
+        holder.descriptionTv.setText(highlightSearchTerms(genericName));
 
 
 
@@ -159,6 +190,32 @@
     }
 
 
+    // Returns the text with every case-insensitive occurrence of each search term in bold. The
+    // text itself is returned when it is null, when no query is set or when nothing matches.
+    private CharSequence highlightSearchTerms(String text) {
+        if (text == null || searchTerms == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int i = 0;
+            // regionMatches compares the original text, so the span indices always fit it.
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageIv;
